The title field on the publish screen is too loose. A title made only of spaces or line breaks counts as filled in and gets uploaded as it is. Stray spaces and line breaks inside a title are sent unchanged, and the field has no length cap. If the user leaves the screen before a successful upload, whatever they typed is gone the next time they open the same clip. Titles should be tidied before they are sent, blank ones refused with the usual prompt, and the length capped. An unfinished title should come back for the same clip until it is published.

Today submitVideo reads the field with publishEditText.getText().toString() and checks it only with TextUtils.isEmpty. That check is false for any non-empty string, so "   " or a lone line break passes. The upload starts with that text as videoInfo.title. A title like "  My   trip\n" is also sent exactly as typed, leading spaces, doubled spaces and trailing newline included. Nothing caps the length from this side either. A filter set in the layout might cap it, but that cannot be relied on.

The other gap is about leaving the screen. onStop only decides what happens to the player: it releases it, or lets it enter background play. Nothing keeps the text. The EditText probably restores its own text when the activity is recreated, but that covers only recreation. If the user presses back, or the process dies while the screen is in the background, the title is lost. The next PublishVideoActivity.start for the same clip, from the recorder or from the local video list, opens with an empty field.

For cleaning, I want one rule used everywhere a title is judged: trim the ends, then collapse every run of whitespace into a single space. A private static normalizeTitle does this with trim() and replaceAll("\\s+", " "), and turns null into "". submitVideo runs the field through it before the emptiness check. Because the emptiness check now sees the cleaned text, whitespace-only input falls into the existing toast with R.string.publish_video_title_tip. No new message is needed. With "   " the current code uploads a three-space title; the new code shows the toast and returns before anything is disabled. With "  My   trip\n" the current code sends it unchanged; the new code sends "My trip".

The field is then set to the cleaned title, with the cursor at the end, so the user sees exactly what goes to the server. I only do that when the text actually differs, so an already clean title does not have its cursor moved. This happens after the field is disabled, which keeps the existing order of the disable steps. The comment that says the typed title is written into the LocalVideoInfo becomes slightly wrong, so it now says the cleaned title.

For the cap, I considered setting a single LengthFilter, but setFilters replaces the whole filter array. If the layout sets android:maxLength, that filter would be silently dropped. So initViews copies the existing filters and appends a LengthFilter of maxTitleLength, set to 50. If the layout already has a stricter limit, that limit still wins. A LengthFilter also applies to pasted text and to setText calls, so a restored draft that is somehow longer is cut to the cap as well. Cleaning can only shorten a string, so a title within the cap stays within it after normalizeTitle.

For drafts, I store one string per clip in a private SharedPreferences file, keyed by titleDraftKeyPrefix plus videoInfo.path. The path is what identifies the clip here. LocalVideoInfo is parcelled through the intent, and path is already what setupPlayer uses. The preferences are opened in loadVideoInfo, inside the branch that already requires the extra, right after the controller is created. Without a video, titleDrafts stays null like handler and publisher, and titleDraftKey returns null. Every draft helper then does nothing. A clip with an empty path gets no draft for the same reason.

Restoring happens right after the preferences are opened in that same setup step, and only into an empty field. If the field already holds text, that text wins. On a recreation the field's own saved state is restored after onCreate anyway, and it would be the same text. The cursor goes to the end of the restored draft.

Saving happens in onStop, before the existing player logic, which stays untouched. That is the one place every way of leaving passes through: back, the title back button (which calls onBackPressed), home, or another activity on top. onStop saves the raw field text rather than the cleaned text, so the user's own editing comes back as they left it. If that text is blank after normalizeTitle, the key is removed instead, so clearing the field also clears the draft. apply() keeps the write off the main thread.

A successful upload must not leave a stale draft. onPublishResult sets published to true and removes the draft for the clip. Then the later onStop, triggered when openUploadList finishes the screen, skips saving. Without the flag, that onStop would write the just-published title back as a draft. The result can arrive while the screen is stopped. In that case the draft was saved at stop, removed by the result, and not written again afterwards, which is what I want. A failed upload does not touch the flag. onPublishFailed still unlocks the field, and the title is kept as a draft when the user leaves.

I chose onStop over a TextWatcher that writes on every keystroke. Writing per keystroke would hit preferences constantly, and onStop already runs before the process can be killed in the background. A watcher would also have to skip the setText calls made by the restore and by cleaning, which adds conditions for no gain.

Drafts for clips that are never published stay in the file. Each entry is a single short string keyed by path, and it disappears when the field is emptied or the clip is published, so the growth is small. The stored format is new and private to this screen, so no server or existing saved data depends on it. Nothing callers see changes: start, videoInfoKey and the extra the test reads back are unchanged. The recorded LocalVideoInfo in the intent is still the one passed in. Only its title is set at submit time, as before.

A test should pin these cases. Whitespace-only input shows the title toast and leaves the field enabled. "  My   trip\n" reaches the controller as "My trip". Text typed, followed by back, then reopening the same clip through start, shows the text again. After a successful result, reopening shows an empty field. Another check should confirm that text longer than 50 characters is cut to 50 when pasted.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,16 @@
      * Extra key for the LocalVideoInfo that start puts in the intent and loadVideoInfo reads.
      */
     public static final String videoInfoKey = "video_info_key";
+    /**
+     * Longest title the field accepts; longer typing, pasted text and restored drafts are cut to
+     * this many characters.
+     */
+    private static final int maxTitleLength = 50;
+    /**
+     * Private preferences file holding at most one unfinished title per clip path.
+     */
+    private static final String titleDraftPrefs = "publish_title_drafts";
+    private static final String titleDraftKeyPrefix = "title_";
 
     @BindView(R.id.title_back_btn) ImageView titleBackBtn;
     @BindView(R.id.title_tv) TextView titleTv;
@@ -79,6 +91,14 @@
      * Created only when the intent carries a video; it spaces out the success steps.
      */
     private ActivityHandler handler;
+    /**
+     * Title drafts keyed by clip path; stays null when the intent carries no video.
+     */
+    private SharedPreferences titleDrafts;
+    /**
+     * Set once the upload succeeds, so onStop no longer keeps the title as a draft.
+     */
+    private boolean published;
 
     /**
      * Non-Activity contexts need FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -110,6 +130,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Whenever the screen goes away without a successful publish, including by back, the
+        // title is kept as a draft for this clip.
+        if (!published) {
+            saveTitleDraft();
+        }
         // backPressed is set before super.onBackPressed finishes the activity, so leaving by back,
         // like finishing after a publish, always releases the player. Otherwise the clip keeps
         // playing in the background when that is enabled.
@@ -137,6 +162,13 @@
         titleRightBtn.setVisibility(View.GONE);
         // Removes focus from the title field at start.
         publishEditText.clearFocus();
+        // The length cap is appended to any filters the layout already sets, so a stricter limit
+        // there still applies.
+        InputFilter[] current = publishEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxTitleLength);
+        publishEditText.setFilters(filters);
     }
 
     private void loadVideoInfo() {
@@ -146,6 +178,8 @@
             handler = new ActivityHandler(this);
             videoInfo = intent.getParcelableExtra(videoInfoKey);
             publisher = new PublishController(this);
+            titleDrafts = getSharedPreferences(titleDraftPrefs, Context.MODE_PRIVATE);
+            restoreTitleDraft();
             // A non-positive stored duration shows zero for both duration and size until the
             // player reports the real duration.
             if (videoInfo.duration > 0) {
@@ -196,6 +230,9 @@
 
     @Override
     public void onPublishResult(String videoPath, String toVid) {
+        // The title is published, so its draft is dropped and onStop will not write it back.
+        published = true;
+        clearTitleDraft();
         // On success the bar is enabled and filled, and MSG_PUBLISH_SUCCESS follows 500 ms later.
         publishVideoSendProgressBar.setEnabled(true);
         publishVideoSendProgressBar.setProgress(100);
@@ -260,8 +297,8 @@
     }
 
     private void submitVideo() {
-        String videoTitle = publishEditText.getText().toString();
-        // An empty title blocks the upload with a toast.
+        String videoTitle = normalizeTitle(publishEditText.getText().toString());
+        // An empty or whitespace-only title blocks the upload with a toast.
         if (TextUtils.isEmpty(videoTitle)) {
             ToastHelper.show(AppUtils.getString(R.string.publish_video_title_tip));
             return;
@@ -274,9 +311,74 @@
 
         publishVideoSendProgressBar.setEnabled(false);
 
-        // The typed title is written into the intent's LocalVideoInfo before publishing.
+        // The field shows exactly the cleaned title that is sent.
+        if (!videoTitle.equals(publishEditText.getText().toString())) {
+            publishEditText.setText(videoTitle);
+            publishEditText.setSelection(publishEditText.length());
+        }
+
+        // The cleaned title is written into the intent's LocalVideoInfo before publishing.
         videoInfo.title = videoTitle;
         publisher.publish(videoInfo);
+    }
+
+    /**
+     * Trims the title and turns every run of spaces, tabs or line breaks into one space, so
+     * "  My   trip\n" becomes "My trip" and a blank title becomes "".
+     */
+    private static String normalizeTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        return rawTitle.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Draft key for the current clip, or null when there is no video or no path to key it by.
+     */
+    private String titleDraftKey() {
+        if (titleDrafts == null || videoInfo == null || TextUtils.isEmpty(videoInfo.path)) {
+            return null;
+        }
+        return titleDraftKeyPrefix + videoInfo.path;
+    }
+
+    /**
+     * Puts the saved draft back, but only into an empty field, so text already there wins.
+     */
+    private void restoreTitleDraft() {
+        String key = titleDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = titleDrafts.getString(key, null);
+        if (!TextUtils.isEmpty(draft) && publishEditText.length() == 0) {
+            publishEditText.setText(draft);
+            publishEditText.setSelection(publishEditText.length());
+        }
+    }
+
+    /**
+     * Keeps the field text as typed; a blank field removes the draft instead.
+     */
+    private void saveTitleDraft() {
+        String key = titleDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = publishEditText.getText().toString();
+        if (TextUtils.isEmpty(normalizeTitle(draft))) {
+            titleDrafts.edit().remove(key).apply();
+        } else {
+            titleDrafts.edit().putString(key, draft).apply();
+        }
+    }
+
+    private void clearTitleDraft() {
+        String key = titleDraftKey();
+        if (key != null) {
+            titleDrafts.edit().remove(key).apply();
+        }
     }
 
     /**
